For the four municipalities (北京, 天津, 上海, 重庆), an address can arrive with a province and district but no city, because the municipality is its own city. The location then reports no city, and screens that join province, city and district show the word "null" in the middle of the region. The city should read as the municipality itself. All other locations should keep the city they report today.

getCity hands back the city field exactly as it was stored. That is fine for an ordinary province, where province and city are separate names, but a municipality sits at both levels at once. The bean is filled from a geocoder's admin area and locality, and for these places the locality is probably missing in some results, since the admin area already says everything. The location is then complete in substance, yet the bean claims to have no city.

The effect is easy to follow. With province 北京市, city null and district 朝阳区, getCity returns null today. The add-address screen concatenates province, city and district, so the region reads 北京市null朝阳区. With the fallback, getCity returns 北京市 and the same concatenation gives 北京市北京市朝阳区, the usual three-level form with the municipality at both levels. An empty city under 上海 currently comes back as an empty string; it will come back as 上海.

I put the rule in getCity and not in setCity. A setter could only fill the gap if the province had already been set, so the outcome would depend on call order, and the seven-argument constructor would need the same rule again if it assigns its fields directly. Deriving the value on read covers every way of filling the bean and picks up a province that is changed later. The stored city stays as it was supplied, so nothing invented is written into the field. Returning an empty string for any missing city would hide the word null on screen, but it would still leave these addresses without a city and would change the answer for every other province.

The fallback has to be narrow. It applies only when the city is null or empty and the province is one of the four names, with or without the trailing 市. I compare whole names and not prefixes, so a longer string that merely begins with 北京 is not taken for the municipality. A province such as 海南省 with no city still yields null, because there the missing city is a real gap and repeating the province would be wrong. A null province matches nothing, so an empty bean still reports a null city. Names in another language, such as Beijing, are not matched either; whether the geocoder ever returns those depends on the locale it is given, which still has to be checked.

Tests should pin down 北京市 and 北京 with a null city, 上海 with an empty one, and a municipality whose city is supplied, which must come back unchanged. They should also cover 海南省 with a null city and a bean with neither field set, both still giving null. One case should set the city to null before setting the province, to show that order does not matter.

@@ -6,6 +6,11 @@
 package com.valsano.zhyb_android.utils.location;
 
 public class CustomLocationBean {
+
+    /**
+     * 直辖市: these are province and city at the same time, listed without the trailing 市.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
 
     private String province;
     private String city;
@@ -48,8 +53,28 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * A municipality is its own city, so when the city is missing there the province name is
+     * returned instead. For any other province a missing city is returned as it was stored.
+     */
     public String getCity() {
+        boolean cityMissing = city == null || city.isEmpty();
+        if (cityMissing && isMunicipality(province)) {
+            return province;
+        }
         return city;
+    }
+
+    /**
+     * Matches the whole name with or without the trailing 市, for example 北京 and 北京市.
+     */
+    private static boolean isMunicipality(String name) {
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(name) || (municipality + "市").equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDetail_address() {
